The wake word tests repeat the same small procedures by hand. Every config update in the pause test pairs a check on the call with a separate wait for the status. The bubble test writes out each press, move and release, and the check for an opened talk screen exists in two versions, one of which crashes with a null pointer when nothing was started. This hides what each case is about and makes a new case easy to get wrong. Each procedure should be stated once, with every existing check, input value and order kept.

The pause test is mostly a sequence of pairs. It calls `update` with some settings, asserts that the call returns true, then asserts that `pausesFor` sees the expected status. That pair occurs four times, for quiet hours, noon, low battery and screen off, and the two `hold` calls use the waiting half alone. What differs between the cases is only the settings and the status, yet those sit inside nested calls that are otherwise identical.

`pausesFor` itself has two weaknesses. Its name is wrong for half of its work, since `pausesFor("listening")` waits for the pause to end. It also returns a Boolean, so a case that forgets the surrounding `assertTrue` still compiles, waits, and checks nothing. I want the wait to do its own asserting and to be named for what it does: the last status settles on a given value. On top of that, a second local function can take the expected status and the extra settings, assert that the update was accepted, and then wait.

I keep both of these local to the test, because that is where `pausesFor` already lives and the sequence they serve is there too. The battery broadcasts and the screen switch stay as separate statements in front of the update. Folding them in would give the function parameters that most cases do not use, and the comments about 15% and 16% read best next to the broadcasts they explain. The first quiet case shows that nothing shifts: today the settings are `quiet` plus an offset of 1380 minus `utc`, wrapped in `config`, with true expected from the call and then `paused/quiet` as the last status. Afterwards the same map goes through the same `config`, with the same two expectations in the same order.

One limit of this wait is worth keeping in mind. It looks only at the last status, so a step that expects the status already in force would succeed at once and prove little. The present order avoids that, as each expected value differs from the one before it: session, listening, quiet, listening, battery, screen off. I leave that order alone, and anyone adding a step should keep the alternation.

The bubble part has the same trouble in another form. Three gestures are spelled out as raw `touch` calls, and the release position has to be repeated by hand so that it matches the last move. A single helper that takes the starting x and any number of further positions can press, move through them, and release at the last one. With no further positions it releases where it pressed, which is exactly the tap. `touch` remains as the primitive that builds one event.

The values come out the same. The first drag sends down at 100, move to 150 and up at 150, and so does a swipe from 100 to 150, so `params.x` must still have dropped by 50. The slow drag now computes its moves as 150 plus 4 times the step, which gives 154, 158 and 162, followed by a release at 162. Passing those three positions explicitly yields the same five events. I prefer writing them out to generating them, because the step of 4 is then readable in the call. The tap is down and up at 150 with no move between, and an empty list of positions must not produce a stray move event.

The third repetition is the talk screen check. `talkOpened` already tests the started activity's deep link prefix and treats a missing activity as an empty string. The detection test instead dereferences `nextStartedActivity.dataString` with `!!`, so if nothing was started it dies with a null pointer exception where an assertion failure belongs. Using `talkOpened` there applies the same prefix condition, still fails when there is no activity or no data, and fails as an assertion.

These are tests, so no further test is needed to cover the helpers; the existing cases exercise each of them. What must remain pinned down is that all four updates return true, all six statuses are reached, both drags leave no started activity, and the tap opens the talk screen. Each of those assertions survives, either in place or inside the function that now owns it.

@@ -95,7 +95,7 @@
     assertEquals(listOf("GET /api/wake/model/meta", "GET /api/wake/model"), backend.requests)
     js.run(100)
     // Detection opens the talk screen through a deep link with wake=1.
-    assertTrue(shadowOf(js.app).nextStartedActivity.dataString!!.startsWith("buddi://child/listen?wake=1"))
+    assertTrue(talkOpened())
     val calls = shadowOf(js.app.getSystemService(NotificationManager::class.java))
     // A notification with id 48 was posted.
     assertNotNull(calls.getNotification(48))
@@ -132,34 +132,34 @@
     assertTrue(js.until { statuses().contains("listening") })
     assertEquals(true, js.call("BuddiWake", "isListening"))
     assertEquals("listening", js.call("BuddiWake", "status"))
-    fun pausesFor(reason: String) = js.until { statuses().last() == reason }
+    fun settlesOn(status: String) = assertTrue(js.until { statuses().last() == status })
+    fun updatesTo(status: String, more: Map<String, Any?>) {
+      assertEquals(true, js.call("BuddiWake", "update", config(more)))
+      settlesOn(status)
+    }
 
     js.call("BuddiWake", "hold", true)
-    assertTrue(pausesFor("paused/session"))
+    settlesOn("paused/session")
     assertEquals("paused", js.call("BuddiWake", "status"))
     js.call("BuddiWake", "hold", false)
-    assertTrue(pausesFor("listening"))
+    settlesOn("listening")
 
     // 22:00 to 07:00, across midnight, at an offset that makes it 23:00 there now.
     val utc = (System.currentTimeMillis() / 60_000 % 1440).toInt()
     val quiet = mapOf("quietStart" to 1320, "quietEnd" to 420)
     // Adding 1380 − utc moves local time to 23:00, inside a 22:00 to 07:00 window that crosses
     // midnight.
-    assertEquals(true, js.call("BuddiWake", "update", config(quiet + ("tzOffsetMin" to 1380 - utc))))
-    assertTrue(pausesFor("paused/quiet"))
+    updatesTo("paused/quiet", quiet + ("tzOffsetMin" to 1380 - utc))
     // At 12:00 (720) the window no longer applies.
-    assertEquals(true, js.call("BuddiWake", "update", config(quiet + ("tzOffsetMin" to 720 - utc))))
-    assertTrue(pausesFor("listening"))
+    updatesTo("listening", quiet + ("tzOffsetMin" to 720 - utc))
 
     // 15 of 100 is 15%, equal to the limit, and that already pauses.
     js.app.sendStickyBroadcast(battery(15, 100))
-    assertEquals(true, js.call("BuddiWake", "update", config(mapOf("lowBatteryPercent" to 15))))
-    assertTrue(pausesFor("paused/battery"))
+    updatesTo("paused/battery", mapOf("lowBatteryPercent" to 15))
     // At 16% the battery is fine, but the screen is now off.
     js.app.sendStickyBroadcast(battery(16, 100))
     shadowOf(js.app.getSystemService(PowerManager::class.java)).setIsInteractive(false)
-    assertEquals(true, js.call("BuddiWake", "update", config(mapOf("lowBatteryPercent" to 15))))
-    assertTrue(pausesFor("paused/screen-off"))
+    updatesTo("paused/screen-off", mapOf("lowBatteryPercent" to 15))
 
     js.call("BuddiWake", "stop")
     assertTrue(js.until { js.of("stopped").isNotEmpty() })
@@ -211,27 +211,29 @@
     val bubble = windows.views.last()
     val params = bubble.layoutParams as WindowManager.LayoutParams
     val x = params.x
-    touch(bubble, MotionEvent.ACTION_DOWN, 100f)
-    touch(bubble, MotionEvent.ACTION_MOVE, 150f)
-    touch(bubble, MotionEvent.ACTION_UP, 150f)
+    swipe(bubble, 100f, 150f)
     // Moving the touch 50 px right lowered params.x by 50.
     assertEquals(x - 50, params.x)
     // A drag does not open the talk screen.
     assertNull(shadowOf(js.app).nextStartedActivity)
     // A slow drag, 4 px a move, is no tap either.
-    touch(bubble, MotionEvent.ACTION_DOWN, 150f)
     // Three moves of 4 px add up to 12 px.
-    for (step in 1..3) touch(bubble, MotionEvent.ACTION_MOVE, 150f + 4 * step)
-    touch(bubble, MotionEvent.ACTION_UP, 162f)
+    swipe(bubble, 150f, 154f, 158f, 162f)
     assertNull(shadowOf(js.app).nextStartedActivity)
-    touch(bubble, MotionEvent.ACTION_DOWN, 150f)
-    touch(bubble, MotionEvent.ACTION_UP, 150f)
+    swipe(bubble, 150f)
     // A press and release with no movement is a tap and opens the talk screen.
     assertTrue(talkOpened())
     WakeBubble.hide()
   }
 
   private fun talkOpened() = shadowOf(js.app).nextStartedActivity?.dataString.orEmpty().startsWith("buddi://child/listen?wake=1")
+
+  /** Presses at [from], moves to each of [to] and releases at the last one; without [to] it is a tap. */
+  private fun swipe(view: android.view.View, from: Float, vararg to: Float) {
+    touch(view, MotionEvent.ACTION_DOWN, from)
+    for (x in to) touch(view, MotionEvent.ACTION_MOVE, x)
+    touch(view, MotionEvent.ACTION_UP, to.lastOrNull() ?: from)
+  }
 
   private fun touch(view: android.view.View, action: Int, x: Float) {
     val now = SystemClock.uptimeMillis()
